When a registration step marks an input as wrong, the error look is supposed to go away on the next edit. Today the listener that does this is never detached, so it keeps repainting the field's text and underline on every later keystroke. Each new error on the same field attaches one more listener, and an explicit clear leaves the old one in place. I want a shown error to be undone exactly once, by the first edit after it. A repeated error should replace the previous one, and clearing should cancel it. Steps should also be able to ask whether a field is still showing an error.

Today `showError` paints the underline view in `new_error`. It then builds an `ErrorClearWatcher` through `create`, which paints the text in the error color and hands the watcher the normal text color. That watcher is attached with `addTextChangedListener`. In `afterTextChanged` the watcher restores the text color and the `new_default_line` underline, and hides the message view if there is one. Nothing ever removes it. `resetField` goes through the same path with an error view id of 0, so every call to it also leaves a permanent listener.

The comment above the attach says the first edit restores the defaults, but in fact every edit does, forever. If a step calls `showError` on the same field twice before the user types, which is plausible for a repeated submit that gets the same server message, two watchers sit on that field. Every keystroke from then on runs both. The colors they write are constant, so the visible result is usually the same. But any styling a step applies to the underline or text while the user types is overwritten on each character. Probably the focus line that `focusId` names is meant to change look on its own at times. The number of listeners also grows without bound over a long session on one step.

`clearError` has a related gap. It resets the views right away but leaves any pending watcher attached. A step that shows an error, then clears it after a successful check, still has a watcher that will fire on the next edit and on every edit after that.

My approach is to give the fragment a map from `EditText` to its current `ErrorClearWatcher`, holding at most one per field. `showError` detaches whatever is mapped for that field before it creates and registers a new watcher. `clearError` detaches the mapped watcher first thing. The watcher itself becomes one-shot: it carries a `restored` flag, does its restoring only while that flag is false, and sets it before restoring.

The obvious alternative is for the watcher to call `removeTextChangedListener(this)` directly inside `afterTextChanged`. I am avoiding that because the text view walks its listener list by index while it dispatches, so removing an entry mid-dispatch can skip a neighbour or run past the end. The same hazard applies to `clearError`. The sibling step has its own text watchers and probably calls `clearError` from inside one of them on the same field. So `cancel` sets the flag at once, which makes the watcher inert immediately, and posts the actual removal to the view. By the time the posted runnable runs, dispatch is over and the list can be changed safely.

Because the flag is set synchronously, order is never a problem. When a second `showError` replaces a first one, the old watcher is already inert when the new one is attached. The posted removal only ever targets the old instance, because it removes `ErrorClearWatcher.this`. If the watcher has already removed itself, removing it again is harmless.

With the map in place, a small query becomes cheap. A protected `isShowingError(EditText)` returns true when a watcher is mapped for the field and has not restored yet. A step can then tell whether a field still carries an unanswered error, for example before enabling a next button, without tracking that state itself. The name is new, but existing steps do not need it; nothing they call today changes signature or result.

Here is one example. On `idCardEdit` a step calls `showError` with `R.id.tv_driving_error` and `R.id.view_id_card`, does the same again, and then the user types three characters. Today the field ends up with two watchers, and the three keystrokes cause six restore passes. Any later keystroke adds two more. With the change, the first watcher is cancelled by the second `showError`. The first keystroke runs one restore pass and the remaining keystrokes do nothing. `isShowingError(idCardEdit)` is true before typing and false after the first character.

A second example is `resetField(idCardEdit, R.id.view_id_card)` followed by `clearError`. Today the cleared field still repaints on every edit. Afterwards, the watcher is inert from the moment of the clear and is detached shortly after, and `isShowingError` reports false.

Several things stay as they are. The colors used, the hidden state of the message view, and the handling of error view ids of 0 or below do not change. `create` still paints the text in the error color. The map keeps strong references to edit texts for the fragment's lifetime, which is acceptable because those views belong to the same fragment. The comments on the attach and on the watcher class must now describe the one-shot behaviour. A test should show that a second keystroke after an error leaves a custom underline color untouched. It should also show that two `showError` calls leave exactly one live watcher, and that `clearError` makes `isShowingError` false without any typing.

@@ -24,6 +24,8 @@
 import com.torretro.dazhongcx.yuez.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class RegisterStepFragment extends BaseFragment {
     private AuthResult registerInfo;
@@ -32,6 +34,9 @@
     private String password;
     private ChangeStepListener changeStep;
     private ArrayList<String> refuseItems;
+    // 每个输入框当前等待恢复的错误监听, 同一输入框最多一个
+    private final Map<EditText, ErrorClearWatcher> errorWatchers =
+            new HashMap<EditText, ErrorClearWatcher>();
 
     /**
      * 工厂方法, 按序号创建注册步骤的Fragment
@@ -76,6 +81,9 @@
      * 清除错误提示
      */
     protected void clearError(EditText editText, int errorViewId, int focusId) {
+        // An explicit clear also cancels the restore still waiting for the next edit.
+        detachErrorWatcher(editText);
+
         TextView errorView = (TextView) findView(errorViewId);
         errorView.setVisibility(View.GONE);
 
@@ -103,9 +111,28 @@
         int errorColor = getResources().getColor(R.color.new_error);
         lineView.setBackgroundColor(errorColor);
 
-        // The first edit after this call restores the default text color and underline and hides
-        // the message.
-        editText.addTextChangedListener(ErrorClearWatcher.create(editText, errorColor, lineView, errorView));
+        // An earlier watcher on this field is cancelled first, so repeated errors replace each
+        // other instead of stacking. Only the first edit after this call restores the default
+        // text color and underline and hides the message; later edits leave the field alone.
+        detachErrorWatcher(editText);
+        ErrorClearWatcher watcher = ErrorClearWatcher.create(editText, errorColor, lineView, errorView);
+        errorWatchers.put(editText, watcher);
+        editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 输入框是否仍处于错误状态 (已标记错误且尚未再次输入或清除)
+     */
+    protected boolean isShowingError(EditText editText) {
+        ErrorClearWatcher watcher = errorWatchers.get(editText);
+        return watcher != null && !watcher.isRestored();
+    }
+
+    private void detachErrorWatcher(EditText editText) {
+        ErrorClearWatcher watcher = errorWatchers.remove(editText);
+        if (watcher != null) {
+            watcher.cancel();
+        }
     }
 
     public void setRegisterInfo(AuthResult registerInfo) {
@@ -192,13 +219,15 @@
 
     /**
      * Restores an input's normal look after an error: the field named errorColor holds the default
-     * text color supplied by create, not the error color.
+     * text color supplied by create, not the error color. The restore runs once; afterwards, or
+     * once cancelled, the watcher is inert and detaches itself from the field.
      */
     private static class ErrorClearWatcher extends TextWatcherAdapter {
         private EditText editText;
         private int errorColor;
         private TextView errorView;
         private View lineView;
+        private boolean restored;
 
         public ErrorClearWatcher(EditText editText, int errorColor, View lineView, TextView
                 errorView) {
@@ -219,9 +248,29 @@
             return new ErrorClearWatcher(editText, normalColor, lineView, errorView);
         }
 
+        boolean isRestored() {
+            return restored;
+        }
+
+        void cancel() {
+            restored = true;
+            // Removal is posted because this may run while the field is dispatching to its
+            // watchers, where removing a listener directly is unsafe.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    editText.removeTextChangedListener(ErrorClearWatcher.this);
+                }
+            });
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
+            if (restored) {
+                return;
+            }
+            cancel();
             editText.setTextColor(errorColor);
 
             Context context = lineView.getContext();
